In the device picker for polling tasks, each row's checkbox only mirrors whether the device is selected. Nothing reacts when the checkbox itself is tapped: the device's selected state stays as it was, so a tick made there is lost the next time the row is drawn, and the screen never learns of it. A screen should be able to ask to be told when a user ticks or unticks a device through the checkbox, with the device already carrying its new state. Screens that do not ask must keep working exactly as they do today.

The row binding treats the checkbox as output only. It calls `setChecked(data.IsSelected)` and moves on to the leak text, and the class comment says outright that the adapter only reads `IsSelected` and sets no listener. If the layout lets the checkbox take a tap, the widget flips its own tick but the bean does not follow. The bean and the widget then disagree until the next bind, when the bean wins and the tick disappears.

Take a device with `IsSelected` false at position 2. Under the present lines a tap that reaches the checkbox shows a tick, `IsSelected` remains false, and the next bind of that row calls `setChecked(false)`. With a listener supplied, the same tap sets `IsSelected` to true, then hands over the bean and position 2, and the next bind calls `setChecked(true)`. A second tap takes it back to false and reports again, so unticking travels the same path as ticking.

The presenter that builds this adapter passes a list and a context, and that call has to keep compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate with a null listener, while a three-argument one accepts the callback. I prefer this to a setter because the field can be final. A setter would allow the listener to change after some rows are bound, and recycled rows could then hold a click handler for an earlier device. Fixing it at construction removes that case without any clean-up code.

On the checkbox I use a click listener rather than a checked-change listener. A checked-change listener also fires when code calls `setChecked`, so binding a recycled row could report a selection nobody made, and could write the new row's state into the bean captured by the old handler. Avoiding that means clearing the listener before every `setChecked`. A click listener is only run by a click, and a `CheckBox` has already toggled itself by the time it runs, so `isChecked()` gives the new state directly.

When no listener was supplied I leave the checkbox completely alone instead of setting a null click listener. `setOnClickListener` makes a view clickable even when it is given null, so an unconditional call could turn a deliberately inert checkbox into one that swallows taps meant for the row. Returning early keeps the existing screen as it is. For a screen that does opt in, the same side effect is useful, since the checkbox becomes clickable even if the layout turned that off.

Each bind replaces the click listener along with the device and position it captured, so a recycled row reports the device it currently displays. I write `IsSelected` before calling out, which means a listener that counts selected devices, or asks for the list to be redrawn, sees the new value. The callback carries the bean and the position; a separate boolean would only repeat what the bean already says. The comment on the callback should state that the bean is already updated, because a listener that toggled it again would undo the tap.

How row taps and checkbox taps share the list still has to be checked on a device. A tap the checkbox consumes should not also arrive as a row tap, so I do not expect a double toggle, but a focusable checkbox inside a list row can stop row clicks from being delivered. The layout probably deals with that already. It matters only to a screen that opts in, because the default path touches neither clickability nor focus.

A test should build the adapter with a listener, bind an unselected device, call `performClick()` on the checkbox, and expect one callback with `IsSelected` true and the bound position. It should then rebind the same view to another device and confirm that binding alone reports nothing and that the next click reports the second device. A last case uses the two-argument constructor and checks that binding leaves the checkbox without a click listener. The class comment also has to change, since its claim about only reading `IsSelected` no longer holds for every use.

@@ -3,7 +3,9 @@
  * row shows the device's name, code, location, check status, publish status, leakage rate and task
  * count, plus a checkbox reflecting IsSelected. findViewById fills a ViewHolder with these views
  * and assignValue writes a FireDeviceBean into it. Status text is colored from the two ARGB
- * constants. The adapter only reads IsSelected and sets no listener on the checkbox.
+ * constants. By default the adapter only reads IsSelected and sets no listener on the checkbox.
+ * When it is built with an OnSelectChangeListener, a tap on the checkbox is written back to
+ * IsSelected and then reported to that listener.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
 
@@ -28,8 +30,19 @@
     private int RED = 0xFFd55f5f;
     private ViewHolder holder;
 
+    /**
+     * Told about taps on a row's checkbox. Null means the checkbox gets no listener.
+     */
+    private final OnSelectChangeListener selectListener;
+
     public PollingSelectDeviceAdapter(ArrayList<FireDevice.ReturnObjectBean.FireDeviceBean> list, Context mContext) {
+        this(list, mContext, null);
+    }
+
+    public PollingSelectDeviceAdapter(ArrayList<FireDevice.ReturnObjectBean.FireDeviceBean> list, Context mContext,
+                                      OnSelectChangeListener selectListener) {
         super(list, mContext, R.layout.item_polling_select_device);
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -52,6 +65,7 @@
         this.holder.tvPublishState.setText(data.OverCount == 0 ? "未发布" : "已发布");
         this.holder.tvPublishState.setTextColor(data.OverCount == 0 ? RED : GREEN);
         this.holder.mCbSelect.setChecked(data.IsSelected);
+        bindSelectListener(this.holder.mCbSelect, data, position);
         this.holder.tvLeak.setText(data.transferPercent(data.LeakageRate));
         // Only a rate of exactly 0.0 is GREEN. Any other rate, e.g. 0.05, is RED. The text comes
         // from transferPercent.
@@ -76,6 +90,28 @@
 
     }
 
+    private void bindSelectListener(CheckBox checkBox, final FireDevice.ReturnObjectBean.FireDeviceBean data, final int position) {
+        // Even setOnClickListener(null) makes a view clickable, so leave the checkbox untouched.
+        if (selectListener == null) {
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when the click arrives.
+                data.IsSelected = ((CheckBox) v).isChecked();
+                selectListener.onSelectChange(data, position);
+            }
+        });
+    }
+
+    /**
+     * Receives the device whose checkbox the user tapped. IsSelected already holds the new state.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(FireDevice.ReturnObjectBean.FireDeviceBean data, int position);
+    }
+
     private class ViewHolder extends BasicViewHolder {
         public TextView tvLeak;
         public TextView tvTaskNum;
